The save tests only cover a player who ends up with less after saving: less money, a pet gone, an item sold. If loading added the saved pets and items on top of what the player already has, instead of replacing them, every test would still pass. Variables beyond one are not checked, and a saved pet that is merely changed afterwards is never compared. Loading should be shown, from the main menu and from the system page, to bring back exactly the saved game when the player has since gained money, pets, items and variables.

The current tests build one scenario. `saveThenPlayOn` starts in town, gives the team a second pet with a soul value and a lowered first stat, sets `Config.vars[5]` to 7 and puts item 18 in the bag. It then saves through the shop's third entry and records the result of `state()` in `saved`. After that it plays on: money drops to 3, the variable goes back to 0, the second pet is removed, the first bag slot is removed, and the hero walks down five steps. Both tests then load slot 1 and require `state()` to equal `saved`.

Every difference between the saved game and the played-on game is a loss, and that leaves a gap. A load that fills the team by appending the saved pets would produce the saved team here, because the played-on team only holds the first pet. The result differs only if the loader also restores that first pet in front. Likewise a bag restore that adds counts to whatever is there would meet an empty slot and give the right count by luck. The tests prove that lost things come back. They do not prove that things gained after the save go away, and replacing the current state is exactly what a load must do.

A second weakness is that nothing changes inside a pet that survives. The second pet is simply deleted. A loader that keeps existing `Pet` objects and only appends missing ones, or that restores the team list but not each pet's soul and stats, is never exercised. `state()` already prints species, name, max HP and MP, soul, all fourteen stats and the skills of each pet. A test only needs to change those values after saving for `state()` to catch a stale pet.

Variables have the same blind spot. `state()` looks only at `Config.vars[5]`, so a loader that restores one variable by accident would pass. I extend the state string with `Config.vars[6]` so that a second variable is compared too. The string is only compared with itself before and after the load, so adding a field cannot turn a correct load into a failure. It only sharpens the comparison.

I want a second scenario next to the existing one, not a change to it. The shrinking case is still worth keeping, because it proves that removed pets and items are restored. So I split the saving part of `saveThenPlayOn` into its own helper, `save()`. It covers everything from `town()` through the shop save to the assignment of `saved`. The existing name then keeps its meaning: save, shrink, walk, drop the autosave. Another file calls `SaveTest.system(1)`, and I leave `system` exactly as it is. `saveThenPlayOn` keeps its name and behaviour, so the current tests are unchanged in what they check.

The new scenario, `saveThenGrow`, saves the same way and then gains. Money rises by 50, `Config.vars[5]` becomes 9 and `Config.vars[6]` becomes 4. The saved second pet, fetched with `petList.get(1)`, has its soul set to 0 and stat 0 set to 1. A third pet is added with the same constructor arguments the save uses, and item 18 is added again. Example: at the save the state shows money as whatever the town start gives, two pets, the second with soul 35 and stat 0 at 9, the variable at 7 and item 18 with count 3. After growing, a loader that appended would leave three pets and a bag with either a count of 6 or a second entry. A loader that kept pet objects would still show soul 0 and stat 0 at 1. Under the present tests none of these faults is visible. Under the new ones each makes `state()` differ from `saved`.

To make sure the growth really differs from the save, so the new test cannot pass vacuously, I assert `saved.equals(state())` is false before walking away. The old variant needs no such guard, because removing a pet obviously changes the string. Adding the same item again might stack or might open a second slot, but either way the string changes, and the pet changes alone already guarantee a difference. The team probably has room for a third pet, since the save scenario only fills two places. Should the list cap it, `add` with `false` would probably refuse quietly, and the soul and stat changes would still keep the assertion true.

The deletion of the autosave record `jlwg0` after walking is needed by both variants. It comes after the walk, probably because moving can write the automatic slot, and `load()` relies on slot 0 reading "自动: 没有存档". I move the try block into a small `dropAutoSave()` helper so that both play-on variants end the same way and the swallowed exception stays in one place.

The main menu route is also duplicated once there are two main-menu tests. `loadFromMainMenu` opens system entry 4, confirms, waits for scene 1, waits 40 frames, selects main menu entry 1 and confirms. I move that into `fromMainMenu()`, next to `system`, so both main-menu tests take identical steps. The system-page route is already one call, `system(1)`, so the new system-page test simply mirrors the old one.

`load()` itself needs no change. Both scenarios save through the same shop in the same town, so slot 1 still reads "记录:  新手村". Pressing fire on the empty slot 0 still leaves `sceneState` at 5. After the load the hero stands facing the merchant again, so the closing check that fire gives `sceneState` 7 holds for the grown case as well. The class comment currently describes only what comes back, so I extend it to say that a load replaces what the player gained since.

The new cases pin down four things. A load must drop pets added after the save. It must restore the values of a pet that still exists. It must reset a bag that grew instead of adding to it. It must restore a second variable and the larger money back to the saved amount. All of this is checked through both entry points, because they may well go through different load code.

@@ -8,13 +8,15 @@
 
 /**
  * The shop saves to slot 1; loading it from the main menu or the system page brings
- * back map, hero, money, team, bag and variables. An empty slot is labelled and loads nothing.
+ * back map, hero, money, team, bag and variables, both when the game has lost things since the
+ * save and when it has gained them: the saved game replaces what is there, it is not added to it.
+ * An empty slot is labelled and loads nothing.
  */
 public class SaveTest extends MapPlay {
    static String saved;
 
-   /** Saves a game with a second pet (soul, hurt), a variable and an item, then plays on. */
-   static void saveThenPlayOn() throws Exception {
+   /** Saves a game with a second pet (soul, hurt), a variable and an item in the shop. */
+   static void save() throws Exception {
       town();
       Pet snake = new Pet(4, 0, 7, 0, 1, 1);
       snake.setSoul(35);
@@ -29,11 +31,40 @@
       press(FIRE);
       assertTrue(waitPlay());
       saved = state();
+   }
+
+   /** Saves a game, then plays on with less money, no second pet and no item. */
+   static void saveThenPlayOn() throws Exception {
+      save();
       game.money = 3;
       Config.vars[5] = 0;
       GameScreen.petList.removeAt(1);
       GameScreen.itemBag.remove(0);
       hold(DOWN, 5);
+      dropAutoSave();
+   }
+
+   /**
+    * Saves a game, then plays on with more money, changed variables, a changed second pet,
+    * a third pet and more items.
+    */
+   static void saveThenGrow() throws Exception {
+      save();
+      game.money += 50;
+      Config.vars[5] = 9;
+      Config.vars[6] = 4;
+      Pet snake = GameScreen.petList.get(1);
+      snake.setSoul(0);
+      snake.setStat(0, 1);
+      GameScreen.petList.add(new Pet(4, 0, 7, 0, 1, 1), false);
+      GameScreen.itemBag.add(18, 3);
+      assertFalse(saved.equals(state()));
+      hold(DOWN, 5);
+      dropAutoSave();
+   }
+
+   /** Empties the automatic slot 0, so only the shop save is left. */
+   static void dropAutoSave() {
       try {
          RecordStore.deleteRecordStore("jlwg0");
       } catch (Exception e) {
@@ -44,7 +75,7 @@
    static String state() {
       Actor hero = GameScreen.heroActor;
       String s = game.mapName + hero.posX + "," + hero.posY + "," + hero.direction + " $" + game.money + " v"
-            + Config.vars[5] + GameScreen.taskText;
+            + Config.vars[5] + "," + Config.vars[6] + GameScreen.taskText;
       for (int i = 0; i < GameScreen.petList.size(); i++) {
          Pet p = GameScreen.petList.get(i);
          s += " pet" + p.getSpecies() + p.getName() + p.getMaxHp() + "/" + p.getMaxMp() + "/" + p.getSoul();
@@ -75,6 +106,16 @@
       assertEquals(7, GameScreen.sceneState);
    }
 
+   /** Game menu, system page: back to the main menu and into its load entry. */
+   static void fromMainMenu() throws Exception {
+      system(4);
+      press(FIRE);
+      assertTrue(waitScene(1));
+      frames(40);
+      MainMenuTest.select(1);
+      press(FIRE);
+   }
+
    /** Game menu, system page, entry n. */
    static void system(int n) throws Exception {
       keys(SOFT_LEFT, LEFT);
@@ -87,12 +128,7 @@
    @Test
    public void loadFromMainMenu() throws Exception {
       saveThenPlayOn();
-      system(4);
-      press(FIRE);
-      assertTrue(waitScene(1));
-      frames(40);
-      MainMenuTest.select(1);
-      press(FIRE);
+      fromMainMenu();
       load();
    }
 
@@ -102,4 +138,18 @@
       system(1);
       load();
    }
+
+   @Test
+   public void loadGrownFromMainMenu() throws Exception {
+      saveThenGrow();
+      fromMainMenu();
+      load();
+   }
+
+   @Test
+   public void loadGrownFromSystemPage() throws Exception {
+      saveThenGrow();
+      system(1);
+      load();
+   }
 }
